When no country is chosen yet, the mobile number screen shows "+null" as the prefix, and submitting "7700" sends "null7700" with the country code "null". A country chosen in the picker is also forgotten when the activity is recreated, so typed digits can go out under the wrong prefix. A picked country without a flag image keeps the previous country's flag.

The chosen country should hold together: it should survive recreation, show its own prefix and flag, and be the one used for verification. Submitting without a country should ask for one and send nothing.

The screen keeps the chosen country in three independent nullable fields, countryCode, countryImg and phone. setupViews fills them from countryViewModel.getChosenCountryObj(), the picker callback overwrites two of them, and requestMobileUpdate reads them when it builds the request. Nothing says that the three belong together or that they must be present, and each of the problems comes from that.

The most visible problem is the missing country. If getChosenCountryObj() returns null, phone is null and the template "+${phone}" renders as "+null". On submit, phone+binding.searchInput.text turns the null into text as well, and countryCode.toString() gives "null". With the input "7700" the params therefore hold the country code "null" and the number "null7700". validateAndSubmit accepts any non-empty input, so nothing stops this before the loading dialog appears and the request goes out.

The second problem is recreation. The picker callback assigns phone and countryCode on the activity only, and setupViews always starts again from the view model. Suppose the view model supplies prefix "60" and the user picks the country with prefix "44". After a rotation the screen is back at "+60". The typed digits probably survive, because an input field with an id saves its own text, so "7700" is then sent as "607700" and not as the intended "447700". The user has little reason to look at the prefix again after choosing it once.

The third problem is the half-applied pick. The callback sets phone, countryCode and the prefix text first and calls country.getString("img") afterwards. If "img" is missing, getString throws, the catch prints the stack trace, and the new prefix stands beside the old flag. A missing "phone" goes the other way: optString returns an empty string, so the screen shows a bare "+" and "7700" is sent with no prefix at all.

I want one value in place of three fields. A small private class, SelectedCountry, holds code, phone and img, and its factory function of() returns null unless both the code and the prefix are non-blank. The activity then has a single selectedCountry that is either usable or null. The request code no longer needs toString() on a nullable country code, because the code and prefix inside a SelectedCountry cannot be null.

The simpler route is to keep the fields and put a null check in front of the request. That would stop "null7700", but the mismatched flag and the lost selection would each need their own repair, and a later change could still update one field without the others. With a single value, showCountry is the only function that assigns selectedCountry, and it sets the prefix text and the flag in the same call. For a null country it shows "+" alone.

For recreation I considered writing the pick back into CountryViewModel. That class lives elsewhere and may serve other screens, so storing a choice there could change what they start with, and a view model does not outlive process death in any case. Saved instance state fits better, since the pick belongs to this one visit to the screen. onSaveInstanceState writes the three strings. setupViews takes the Bundle that onCreate receives and prefers the restored country over the one from the view model. On a first launch the Bundle is null, so restoreFrom returns null and the view model's country is used, provided that it has a code and a prefix.

With no selection, submitting has to lead the user somewhere. I have no message text for this case, and inventing a string resource would reach outside the screen. Opening the picker is more useful anyway, because it puts the missing choice directly in front of the user. The country row's click listener already opens it, so validateAndSubmit calls callOnClick() on that row and returns before the loading dialog is shown. I do not submit automatically after the pick, since the user should see the prefix before the number goes out. The check for an empty number still comes first.

The callback for the picker has to treat incomplete entries deliberately. An entry without a code or a prefix cannot produce a valid request, so it is ignored and the earlier selection stays complete. An entry without an image is accepted, and its null img is passed to Glide, which clears the view when no fallback drawable is set. Android's optString also returns the text "null" for an explicit JSON null, which would pass a blank check. The textOrNull helper therefore tests isNull first, which covers both a missing key and an explicit null. If building the image address throws, the catch still prints the stack trace, but now the old selection stays whole.

The hand-off to verification has a related weakness. onSuccess reads binding.searchInput.text, phone and countryCode again when the response arrives, so the verification screen receives whatever the fields hold at that moment and not what was sent. The loading dialog probably blocks input in the meantime, but the correctness of the number should not depend on that. Passing the country and the digits into requestMobileUpdate as parameters fixes both for the whole exchange. The token that comes back is then always paired with the number it was issued for.

From there, openVerifyMobile and showConfirmDialog can take the SelectedCountry in place of two loose nullable strings. The four intent extras keep their names and, for a complete country, their values, so VerifyMobileNumberActivity should not notice any difference. Status 1 still goes straight to verification and -335 still goes through the confirmation dialog. Both PostListingFragment and PostShoutoutActivity start the screen with a plain Intent on its class, and that keeps working unchanged.

For a complete country the request is the same as before. With code "GB", prefix "44" and input "7700", the old expression gives "447700", and country.phone + mobileNo gives "447700" too. For the case without a country, the old code sends "null7700", while the new code sends nothing and opens the picker. For the rotation example, the prefix comes back as "+44" and the number goes out as "447700".

One assumption needs checking when this is compiled. The img parameter is a String?, so AppHelper.buildImageUrl has to return a string. Its name and the fact that its result goes straight into Glide's load make that very likely. The saved address also contains the flag's pixel size from before the recreation, so after a density change the flag may be scaled slightly, which I accept for a small icon.

A test should first launch the screen with no chosen country, check that the prefix is "+", submit "7700", and verify that updateMobile is not called and the picker opens. A second test should pick a country with prefix "44", recreate the activity, submit "7700", and expect "447700" with the matching code. Two picker cases are also worth pinning down: an entry without "img" replaces the prefix and clears the flag, and an entry without "phone" leaves the previous country in place. Finally, changing the input between request and response should not change the extras that reach verification.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new mobile number with a country dial prefix, sends it to the auth server
  * and hands off to a verification screen. onCreate builds the binding and CountryViewModel, then
- * setupViews seeds the country fields from the view model and wires the picker, collapsing toolbar
- * and submit button. The picker overwrites those same fields, and requestMobileUpdate reads them
- * when it builds the request. A server status of 1 opens verification at once, and -335 asks for
+ * setupViews takes the selected country from saved state, or else from the view model, and wires
+ * the picker, collapsing toolbar and submit button. The picker replaces the selection as a whole,
+ * and validateAndSubmit hands it to requestMobileUpdate together with the typed digits. Without a
+ * selection nothing is sent and the picker opens instead.
+ * A server status of 1 opens verification at once, and -335 asks for
  * confirmation first. A RESULT_OK returned under 1100 is passed to this screen's caller, and the
  * screen closes.
  */
@@ -48,23 +50,62 @@
     private lateinit var countryViewModel : CountryViewModel
 
     /**
-     * Selected-country state shared by setupViews, the picker callback and requestMobileUpdate.
-     * phone is the dial prefix, shown after a plus sign and joined to the typed digits on submit;
-     * for example, prefix "44" and input "7700" are sent as "447700".
+     * The country that goes with the typed digits, or null while no usable one is known.
+     * Only showCountry assigns it, so the prefix and flag on screen always belong to it.
      */
-    private var countryCode:String? = null
-    private var countryImg : String? = null
-    private var phone : String? = null
-
-    private fun setupViews() {
-
-        // If the view model has no chosen country, all three fields stay null.
-        countryCode = countryViewModel.getChosenCountryObj()?.code
-        countryImg = countryViewModel.getChosenCountryObj()?.img
-        phone = countryViewModel.getChosenCountryObj()?.phone
-
-        Glide.with(this).load(countryImg).into(binding.includedLayout.iconView)
-        binding.includedLayout.valueText.setText("+${phone}")
+    private var selectedCountry : SelectedCountry? = null
+
+    /**
+     * One complete country choice. phone is the dial prefix, shown after a plus sign and joined to
+     * the typed digits on submit; for example, prefix "44" and input "7700" are sent as "447700".
+     * img is the address of the flag, or null if the country has none.
+     */
+    private class SelectedCountry(val code: String, val phone: String, val img: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CODE, code)
+            outState.putString(KEY_PHONE, phone)
+            outState.putString(KEY_IMG, img)
+        }
+
+        companion object {
+            private const val KEY_CODE = "state_country_code"
+            private const val KEY_PHONE = "state_country_phone"
+            private const val KEY_IMG = "state_country_img"
+
+            // A request needs both the code and the prefix, so without either there is no country.
+            fun of(code: String?, phone: String?, img: String?): SelectedCountry? {
+                if (code.isNullOrBlank() || phone.isNullOrBlank()) return null
+                return SelectedCountry(code, phone, img)
+            }
+
+            fun restoreFrom(savedState: Bundle?): SelectedCountry? = of(
+                savedState?.getString(KEY_CODE),
+                savedState?.getString(KEY_PHONE),
+                savedState?.getString(KEY_IMG)
+            )
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is tested first.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    // Makes the country the current selection and shows it; null shows a bare plus sign.
+    private fun showCountry(country: SelectedCountry?) {
+        selectedCountry = country
+        binding.includedLayout.valueText.setText("+${country?.phone.orEmpty()}")
+        // Loading null clears the view, so another country's flag never stays beside the prefix.
+        Glide.with(this).load(country?.img).into(binding.includedLayout.iconView)
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
+
+        // The saved selection wins, because a pick made here is not written to the view model.
+        val chosenCountry = countryViewModel.getChosenCountryObj()
+        showCountry(SelectedCountry.restoreFrom(savedInstanceState)
+            ?: SelectedCountry.of(chosenCountry?.code, chosenCountry?.phone, chosenCountry?.img))
+
         binding.includedLayout.root.setOnClickListener {
             CountryPickerDialog (this).setListener (object :
                     CountryPickerDialog.CountrySelectionListener {
@@ -72,20 +113,17 @@
                 }
                 override fun onCountrySelected(country: JSONObject) {
                     try {
-                        // optString yields an empty string for a missing key. getString below
-                        // throws instead, so a country without "img" still updates the prefix and
-                        // code, but the catch leaves the old flag in place.
-                        phone = country.optString("phone")
-                        countryCode = country.optString("code")
-
-                        binding.includedLayout.valueText.setText("+${phone}")
-
-                        val img = AppHelper.buildImageUrl(
-                            country.getString("img"),
-                            resources.getDimensionPixelSize(app.resources.DimenRes.country_flag_width),
-                            resources.getDimensionPixelSize(app.resources.DimenRes.country_flag_height)
-                        )
-                        Glide.with(this@UpdateMobileNumberActivity).load(img).into(binding.includedLayout.iconView)
+                        // An entry without a code or prefix cannot be sent, so the earlier
+                        // selection stays. One without "img" is taken and shown without a flag.
+                        val img = country.textOrNull("img")?.let {
+                            AppHelper.buildImageUrl(
+                                it,
+                                resources.getDimensionPixelSize(app.resources.DimenRes.country_flag_width),
+                                resources.getDimensionPixelSize(app.resources.DimenRes.country_flag_height)
+                            )
+                        }
+                        SelectedCountry.of(country.textOrNull("code"), country.textOrNull("phone"), img)
+                            ?.let { showCountry(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -127,8 +165,9 @@
         var error = ""
 
         // Empty input turns the underline to the error colour and shows the required-number
-        // message, and nothing is sent. Any non-empty input shows the loading dialog and goes
-        // straight to the request.
+        // message, and nothing is sent. Non-empty input without a selected country opens the
+        // picker, and nothing is sent either. With both, the loading dialog is shown and the
+        // request goes out.
         if ( binding.searchInput.text.isNullOrEmpty()) {
             resetInputTint ()
             if (binding.searchInput.text.isNullOrEmpty() ) {
@@ -140,18 +179,26 @@
                 return
             }
         } else {
+            val country = selectedCountry
+            if (country == null) {
+                // The country row's own listener opens the picker.
+                binding.includedLayout.root.callOnClick()
+                return
+            }
             loadingDialog?.show()
-            requestMobileUpdate ()
-        }
-    }
-
-    private fun requestMobileUpdate () {
+            requestMobileUpdate (country, binding.searchInput.text.toString())
+        }
+    }
+
+    private fun requestMobileUpdate (country: SelectedCountry, mobileNo: String) {
         // Sends the token, country code and uid, plus params holding the country code and the
         // joined prefix and digits. The activity is passed through a WeakReference.
+        // The callbacks use the same country and digits, so verification always gets the number
+        // that was sent, whatever the fields hold when the response arrives.
         AuthClient.getOrCreate()?.let { client ->
             client.updateMobile (WeakReference(this),
-                AppBase.getInstance()?.getToken(), countryCode.toString(),
-                AppBase.getInstance()?.getUid().toString(), AuthUpdateMobileParams(countryCode.toString(), phone+binding.searchInput.text), object :
+                AppBase.getInstance()?.getToken(), country.code,
+                AppBase.getInstance()?.getUid().toString(), AuthUpdateMobileParams(country.code, country.phone + mobileNo), object :
                 AuthClient.UpdateMobileCallback {
                 override fun onSuccess(response: AuthResponse?) {
                     loadingDialog?.dismissDelayed()
@@ -160,10 +207,10 @@
                     // appears as "status:message".
                     when( response?._statusCode){
                         1-> {
-                                openVerifyMobile(response._data?.token.toString() , binding.searchInput.text.toString(), phone, countryCode)
+                                openVerifyMobile(response._data?.token.toString() , mobileNo, country)
                         }
                         -335-> {
-                            showConfirmDialog(response._data?.token.toString() , binding.searchInput.text.toString(), phone, countryCode)
+                            showConfirmDialog(response._data?.token.toString() , mobileNo, country)
                         }
                         else-> SnackbarUtils.showSnackbar(binding.root, "${response?._statusCode}:${response?._message}",null, Snackbar.LENGTH_LONG)
                     }
@@ -181,12 +228,12 @@
     }
 
     // Opens the pin screen for the new number; its result comes back under request code 1100.
-    private fun openVerifyMobile(otpToken: String, mobileNo: String, countryPhone: String?, countryCode: String?) {
+    private fun openVerifyMobile(otpToken: String, mobileNo: String, country: SelectedCountry) {
         val intent = Intent(this, VerifyMobileNumberActivity::class.java)
         intent.putExtra("intent_xtra_otp_token", otpToken)
         intent.putExtra("intent_xtra_mobile_no", mobileNo)
-        intent.putExtra("intent_xtra_country_code", countryCode)
-        intent.putExtra("intent_xtra_country_phone", countryPhone)
+        intent.putExtra("intent_xtra_country_code", country.code)
+        intent.putExtra("intent_xtra_country_phone", country.phone)
         startActivityForResult(intent, 1100)
     }
 
@@ -194,13 +241,13 @@
      * Shown for status -335. Confirming dismisses the dialog and continues to the same
      * verification screen. Declining only dismisses, leaving the user here to edit the number.
      */
-    private fun showConfirmDialog(otpToken: String, mobileNo: String, countryPhone: String?, countryCode: String?) {
+    private fun showConfirmDialog(otpToken: String, mobileNo: String, country: SelectedCountry) {
         val dialog = MessageDialog()
             .setTitle(getString(R.string.update_mobile_confirm_title))
             .setContent(getString(R.string.update_mobile_confirm_message))
             .setPositive(getString(R.string.update_mobile_confirm_positive)) { dialog ->
                 dialog.dismiss()
-                openVerifyMobile(otpToken, mobileNo, countryPhone, countryCode)
+                openVerifyMobile(otpToken, mobileNo, country)
             }.setNegative(getString(R.string.confirm_login_negative)) { dialog ->
                 dialog.dismiss()
             }
@@ -233,6 +280,12 @@
 
         loadingDialog = LoadingDialog(this)
         // Must run last, since setupViews reads both binding and countryViewModel.
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    // Keeps the selected country when the activity is recreated; setupViews reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.saveTo(outState)
     }
 }
